On the express loan confirmation form, the rule that an entered value must equal the offered one, and otherwise show the field's helper text as its error, is spelled out separately for the rate, the amount and the payable amount. The copies could drift apart unnoticed. State that rule once for all three fields, with exactly the same errors appearing and clearing as today.

When a field is left, each of the three handlers ends with the same decision. The rate handler compares viewModel.rate with createResponse.percent, the amount handler compares viewModel.amount with createResponse.amount, and the payable handler compares viewModel.term with createResponse.payableAmount. On a difference the layout's error becomes its own helperText; on a match it becomes null. Only the layout and the two numbers vary, yet the branch is written out in full each time, and every branch names its layout three times. That repetition invites a slip where one field's error is filled from another field's helper text. The explanation is scattered too: the rate copy says why the helper text is used, the amount copy says the equality is exact, and the payable copy says neither.

I want one small private extension on TextInputLayout, showErrorIfDiffers, which takes the entered and offered numbers and sets error to helperText or null. As the receiver is the layout itself, its error can only come from its own helper text. I considered folding the complete focus handlers into one function, but the rate is written back with a " %" suffix while the amount and the payable amount are not, and each handler stores into a different view model property. That would need several lambdas to hide very little, so I leave storing and formatting where they are and share only the check.

The parameter types matter. The stored values may be null, so entered has to be Double?, and offered takes the same type so that either a nullable or a plain Double fits. I do not want Any? here: comparing through that type would use equals, under which 0.0 and -0.0 differ, whereas comparing two values typed as Double? keeps the numeric rule the handlers use now.

Take an offered rate of 12.5. With 12.5 stored, the present branch goes to its else side and sets the error to null; the shared check finds no difference and also assigns null. With 12.0 stored, both assign the rate layout's helper text. If nothing usable was typed and the stored value is null, null differs from 12.5, so the helper text again appears as the error. A layout whose helper text is null still gets a null error even on a mismatch, because the same property is copied.

The check stays at the same point in each handler, after the formatted text is written back and before the hint is refreshed, so the order of updates on screen does not move. Tests should go through the form rather than the private helper: for each of the three fields, leave it with a matching value, a differing value and an empty one, then correct a wrong value and confirm the error clears. Giving the fields distinct offered numbers would also catch a handler that passes the wrong pair.

@@ -140,12 +140,7 @@
             viewModel.rate?.let {
                 binding.phoneInput.setText("${formatAmount(it)} %")
             }
-            // The entered value must match the offered one, otherwise the helper text is shown as error
-            if (viewModel.rate != viewModel.createResponse.percent) {
-                binding.percentInputLayout.error = binding.percentInputLayout.helperText
-            } else {
-                binding.percentInputLayout.error = null
-            }
+            binding.percentInputLayout.showErrorIfDiffers(viewModel.rate, viewModel.createResponse.percent)
         }
         // This runs on both focus gain and focus loss, after the text and error have changed.
         binding.percentInputLayout.refreshLabel(getString(R.string.loan_interest_rate_hint))
@@ -159,12 +154,7 @@
             viewModel.amount?.let {
                 binding.emailInput.setText(formatAmount(it))
             }
-            // The comparison is exact Double equality against the offered amount.
-            if (viewModel.amount != viewModel.createResponse.amount) {
-                binding.amountInputLayout.error = binding.amountInputLayout.helperText
-            } else {
-                binding.amountInputLayout.error = null
-            }
+            binding.amountInputLayout.showErrorIfDiffers(viewModel.amount, viewModel.createResponse.amount)
         }
         binding.amountInputLayout.refreshLabel(getString(R.string.loan_other_amount_hint))
     }
@@ -179,13 +169,18 @@
             viewModel.term?.let {
                 binding.nameInput.setText(formatAmount(it))
             }
-            if (viewModel.term != viewModel.createResponse.payableAmount) {
-                binding.payableAmountInputLayout.error = binding.payableAmountInputLayout.helperText
-            } else {
-                binding.payableAmountInputLayout.error = null
-            }
+            binding.payableAmountInputLayout.showErrorIfDiffers(viewModel.term, viewModel.createResponse.payableAmount)
         }
         binding.payableAmountInputLayout.refreshLabel(getString(R.string.loan_other_amount_hint))
+    }
+
+    /**
+     * The entered value must match the offered one, otherwise the layout's helper text is shown as
+     * its error. The comparison is exact Double equality, and a null entry never matches an offered
+     * number.
+     */
+    private fun TextInputLayout.showErrorIfDiffers(entered: Double?, offered: Double?) {
+        error = if (entered != offered) helperText else null
     }
 
     /**
